The tag grid on the Search tab always has two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each short tag is stretched across half the screen, so few tags fit in view and people scroll more than they need to. Wide windows should show more tags per row, with the count following the available width, including when the window is resized or rotated while the tab is open. Narrow windows, such as phones in portrait, must keep the two columns they have today, and tapping a tag must work as before.

The grid gets its shape from a single expression, GridLayoutManager(context, 2). The 2 is a literal, so nothing about the device or the window can influence it. GridLayoutManager divides the width of the list equally between its spans, which means that a wider window only produces wider cells and never more of them.

That is fine at phone width and poor elsewhere. In a window 360 dp wide, two columns give each tag about 180 dp, ignoring any margins. In a window 1280 dp wide, the same two columns give each tag about 640 dp, which is far more than a short label needs. The number of rows is the same in both cases, although the wider window could show the same tags in a third of the rows.

I want to derive the count from a minimum column width and keep two as the floor. A minimum of 200 dp suits this well. Integer division of the window width by 200 gives at most 2 for every width up to 599 dp, so ordinary portrait phones stay exactly where they are, and the third column starts at 600 dp. For 360 dp the division gives 1, which the floor raises to 2, as today. For 840 dp it gives 4 columns of about 210 dp, and for 1280 dp it gives 6 columns of about 213 dp, where the present code gives 2 in both cases.

The width comes from screenWidthDp in the Configuration. The alternative is to measure tagRecyclerView itself, which would account for margins or for anything placed beside the list. However, the view has not been laid out yet when setupRecyclerView runs from onViewCreated, so its width would still be 0. I would then need a layout listener that changes the span count during or after a layout pass, and the grid could first appear with the wrong number of columns. The configuration value is available immediately and describes the app's window, so it also works in split screen. The price is that the real column can be slightly narrower than 200 dp when the list has margins, which is acceptable for a layout threshold.

Another option is an integer resource with variants for different widths. That would work too, but it fixes the count for a few hand-picked width classes and spreads one rule over several files. A division with a floor states the rule once, next to the grid that uses it, and it covers every width between those classes.

Rotation and resizing need some care. If the activity is recreated, which is the platform default, the fragment gets a new view and setupRecyclerView reads the new configuration, so nothing more is needed. If the activity is declared to handle such changes itself, the view survives and the count chosen at creation would become stale. The fragment should not depend on which of the two applies, so I also override onConfigurationChanged and update spanCount on the existing layout manager. Keeping that layout manager, rather than installing a new one, avoids throwing away its scroll position.

That callback can arrive while the fragment exists without a view, for example when it sits on the back stack. The binding is probably cleared together with the view, because it is declared through a delegate for that purpose, so reading it then would be a mistake. Returning early when view is null avoids this, and no update is lost, because the next onViewCreated computes the count afresh. The other odd input is an undefined width, which Android represents as 0. It divides to 0, and the floor turns that into 2, so GridLayoutManager never receives a span count below 1, which it would reject.

Tapping does not depend on the number of columns. The adapter's listener receives a position, and a grid position is an index into the list of items regardless of how many of them share a row. The comment above the layout manager already makes this point for two columns, so I reword it to hold for any count. The description at the top of the file also promises a two-column grid and has to be corrected. The layout binding refers to the Presenter class of this fragment, and I leave that class as it is.

One thing remains to be checked outside this code: the item layout used by TagAdapter should fill the width of its cell instead of having a fixed width. It probably does, since the present cells already vary in width from one device to another.

A test should pin down the boundaries rather than typical sizes: 0, 360 and 599 dp give 2 columns, 600 dp gives 3, and 1280 dp gives 6. A second test should keep the fragment alive, deliver a configuration that goes from 360 to 840 dp, and expect spanCount to move from 2 to 4 on the same layout manager. It should also deliver a configuration after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows product tags in a two-column grid and a search button, and both lead to
+ * Shows product tags in a grid and a search button, and both lead to
  * global_search_nav_graph. The tapped tag, or null for the button, is stored with
  * SearchProductsFragment.setupArgs just before navigating on the activity's host, because that
  * screen reads the tag from a static field rather than from navigation arguments. The view model
- * is scoped to the main sections graph, so its tags outlive switches between tabs.
+ * is scoped to the main sections graph, so its tags outlive switches between tabs. The grid has at
+ * least two columns, and more when the window is wide enough for them.
  */
 package com.ixtador.adomicilioCentralizado.ui.searchSection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +53,19 @@
         setupEventObserver()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view survives. Without
+        // a view there is no grid to update, and onViewCreated sets the count for the next one.
+        if (view == null) return
+        val gridLayoutManager = binding.tagRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setupRecyclerView() = binding.tagRecyclerView.run {
-        // Two columns. Positions still map straight to the indexes of the tags list.
-        layoutManager = GridLayoutManager(context, 2)
+        // The number of columns follows the window width. Whatever it is, positions still map
+        // straight to the indexes of the tags list.
+        layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         adapter = TagAdapter(object : BaseAdapter.BaseListener {
             override fun onClickViewHolder(position: Int) {
                 // The position is resolved against the current tags value. If no tag is found
@@ -62,6 +74,16 @@
                 openSearch(tag)
             }
         })
+    }
+
+    /**
+     * The number of tag columns for the window described by [configuration]: as many as fit at
+     * [MIN_COLUMN_WIDTH_DP] each, but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0, so it ends up at the minimum too.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun setupEventObserver() {
@@ -86,4 +108,12 @@
     inner class Presenter {
         fun onSearchClick() = openSearch(null)
     }
+
+    private companion object {
+        /** Narrow windows keep this many columns, even if each is below the minimum width. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** With this width, a third column appears from a window width of 600 dp. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
